If any of the three advancements granted for killing the bat devil cannot be found (renamed, removed or left out of a datapack), the procedure probably fails with a bare NullPointerException. The killer then gets no gear, no effects and no flag. A missing advancement should log a clear warning naming it, and the rest of the reward should still be handed out.

Right now the procedure grants three advancements, each in its own copied block. Each block looks up the advancement by its ResourceLocation through the server's advancement manager with func_192778_a, then passes the result straight to func_192747_a to get the player's progress. That lookup returns null when no advancement exists under the id, and nothing checks for it. I expect the progress call then fails on the null advancement. When that happens the exception leaves executeProcedure in the middle of its work. The item rewards, the four effects, the specialdevilhunter flag and the world-wide isdevilhunter variable are all skipped. Nothing is logged that names which id was missing. The dependency checks at the top of the method already log a named warning when something they need is absent, so the advancement lookups are the one place where a content problem turns into an unexplained crash.

The three blocks differ only in the id string. The fix needs a null check with a warning in each, and writing that three times would triple the new code. So I am moving the grant into one private static helper that takes the ServerPlayerEntity and the id. When the advancement is null, the helper logs through ChainsawmanMod.LOGGER with the same "for procedure BatdevilEntityDies!" wording the dependency warnings use and returns. Otherwise it does exactly what the blocks do today. If the advancement is already done it is left alone. If not, every remaining criterion from func_192107_d is awarded. The comment about awarding remaining criteria moves with that loop into the helper, so it stays true. I am not throwing or aborting on a missing advancement. The gear and effects do not depend on the advancement, and stopping would also leave specialdevilhunter false, which would let the reward run again on a later kill.

The call site folds the three ServerPlayerEntity checks into one and calls the helper three times, in the same order as before: killbatdevil, devilhunt, lvl_5. The warning comes from a missing lookup, so a non-player killer is not affected and still skips the advancement section as before. A player who already has an advancement still gets no change for it. Nothing outside this class calls these blocks, and the method's signature stays as it is.

Take a killer who is a server player where "chainsawman:devilhunt" does not resolve. Under the present lines, killbatdevil is granted, then the devilhunt lookup yields null and the next call probably throws. lvl_5 is never granted, no hat, suit, pistol or 20 money arrive, and the flag stays false. Under the new lines, killbatdevil is granted and a warning naming chainsawman:devilhunt is logged. Then lvl_5 is granted, and the reward branch runs as usual if specialdevilhunter was false. With all three advancements present, the behaviour is the same as today.

A test should register only two of the three advancements. It should check that one warning naming the missing id is logged, that the other two end up done, and that the flag and items are still given.

@@ -46,30 +46,10 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		if (sourceentity instanceof ServerPlayerEntity) {
-			// Each advancement is completed by awarding every criterion still remaining, which
-			// works for any number of criteria; an advancement already done is left untouched.
-			Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("chainsawman:killbatdevil"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
-		if (sourceentity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("chainsawman:devilhunt"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
-		if (sourceentity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("chainsawman:lvl_5"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-			}
+			ServerPlayerEntity _player = (ServerPlayerEntity) sourceentity;
+			grantAdvancement(_player, "chainsawman:killbatdevil");
+			grantAdvancement(_player, "chainsawman:devilhunt");
+			grantAdvancement(_player, "chainsawman:lvl_5");
 		}
 		// Read through orElse, so an entity without the capability is checked against a freshly
 		// built default PlayerVariables rather than failing.
@@ -129,4 +109,20 @@
 			ChainsawmanModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		// A missing advancement is reported and skipped so the rest of the reward still runs.
+		if (_adv == null) {
+			ChainsawmanMod.LOGGER.warn("Failed to find advancement " + id + " for procedure BatdevilEntityDies!");
+			return;
+		}
+		// The advancement is completed by awarding every criterion still remaining, which
+		// works for any number of criteria; an advancement already done is left untouched.
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
 }
